The zones map test only checks the callout for a single zone, tapped while no callout is open. Nothing shows that tapping a second zone, with a callout already open, moves the callout to that zone and opens that zone's card rather than the first one.

Today the main map test finds the graphic of zone 101 with puntoZona and taps it with PasosMapa.pulsarEn. It then checks that the callout shows "Hoces del río Duratón" and that clicking the callout content starts FichaZonaActivity with id "101". After that it taps far away to hide the callout, and it opens zone 103 only through a list row. No test ever taps a second point while a callout is showing. A screen that keeps the old callout text, or keeps the old zone id behind the click, would pass everything as it stands. Reusing one callout for every tapped point is exactly where such a stale value would slip in.

I want a second tap on the map, on zone 103, made while the callout for 101 is still open. Row 2 opens zone 103 and is named "Laguna de Gallocanta", so that name is what the callout should show. The click should then yield "103". I put the tap-check-click sequence into a small helper that returns the id of the card the callout opens. The sequence is the same tap, isShowing, textoCallout and contenidoCallout click already used for 101. I leave the existing 101 steps inline, as they are, so no check gets looser. The new case is then one readable line.

The new step goes after the 101 callout has been clicked and before the tap at (1, 1). That way the callout is still showing when zone 103 is tapped, and the later "tap far hides it" check then hides the 103 callout instead. Each intent is consumed by getNextStartedActivity right after its click. So the row-2 check further down still reads its own intent, the one with "103", and not one left over from the callout.

For example, with the 101 callout open, tapping the point of zone 103 should show "Laguna de Gallocanta", and the click should return "103". If the callout kept its previous content, the text check would fail on "Hoces del río Duratón", or the id check would fail on "101". The helper passes the result of puntoZona straight to PasosMapa.pulsarEn, so an unknown id would hand it null, as the comment in puntoZona already warns.

@@ -62,6 +62,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the point of the zone with that id, checks that the callout shows nombre, clicks the
+     * callout and returns the zone id carried by the card intent it starts.
+     */
+    private static String zonaDelCallout(ListaZonasActivity lista, String id, String nombre) {
+        PasosMapa.pulsarEn(lista.mapView, puntoZona(lista, id));
+        assertTrue(lista.callout.isShowing());
+        assertEquals(nombre, PasosMapa.textoCallout(lista.mapView));
+        PasosMapa.contenidoCallout(lista.mapView).performClick();
+        return shadowOf(lista).getNextStartedActivity().getStringExtra(FichaZonaActivity.PARAM_KEY_ID_ZONA);
     }
 
     @Test
@@ -105,6 +117,9 @@
         assertEquals(FichaZonaActivity.class.getName(), ficha.getComponent().getClassName());
         assertEquals("101", ficha.getStringExtra(FichaZonaActivity.PARAM_KEY_ID_ZONA));
 
+        // a tap on another zone while the callout is open moves it there; it now opens that zone
+        assertEquals("103", zonaDelCallout(lista, "103", "Laguna de Gallocanta"));
+
         // a tap far from every zone hides it
         PasosMapa.pulsar(lista.mapView, 1, 1);
         assertFalse(lista.callout.isShowing());
